Header names in HTTP are case-insensitive, but this mock treats each spelling as a separate header. After setting "content-type", asking for "Content-Type" gives null, although the MIME type is filled in. Setting both spellings leaves two entries, and one can hold a stale value that disagrees with the MIME type. Tests can then fail, or pass, for reasons a real server would never cause. Reading a header should work in any case, and setting one again in another case should replace the earlier value, leaving only the latest spelling in the public table. Null names and values must still be rejected.

The mock keeps headers in a plain Hashtable, and Hashtable compares keys with String.equals. GetHeader passes the caller's name straight to headers.get, so only the exact spelling used when storing finds the value. SetHeader, however, already recognises Content-Type with equalsIgnoreCase when it copies the value into m_strMimeType. One half of the class follows the HTTP rule and the other half does not, and that mismatch is the bug.

Two inputs show it. With SetHeader("content-type", "text/html"), the MIME type becomes "text/html", yet GetHeader("Content-Type") returns null today; afterwards it returns "text/html". With SetHeader("Content-Type", "text/html") followed by SetHeader("content-type", "text/javascript"), the table now holds two entries, and GetHeader("Content-Type") still answers "text/html" while the MIME type says "text/javascript". Afterwards there is one entry, under "content-type", and both spellings give "text/javascript".

The shortest fix would be to lower-case every key on the way in and out. I reject it because headers is public: a test that reads the table directly with the spelling it has just stored would suddenly get null. Swapping the field for a TreeMap ordered by String.CASE_INSENSITIVE_ORDER would be neat, but it changes the declared type that other code may compile against. A Hashtable subclass would need several overrides to behave consistently, which is a lot of machinery for a mock. So the field stays as it is, and the two accessors do the case handling.

For reading, I try the exact name first and scan the keys with equalsIgnoreCase only if that finds nothing. A stored value can never be null in a Hashtable, so a null result reliably means that the spelling is absent. The exact lookup first also keeps every answer that works today, including the case where someone has put two spellings into the table directly and asks for one of them by its precise name. If neither spelling matches exactly, the scan returns whichever it meets first, which is acceptable because that state can only come from writing to the table behind SetHeader's back.

For writing, there is a choice between keeping the first spelling and keeping the latest. I keep the latest, because the caller who has just stored a header can then still find it in the table under the name it used. The cost is that a direct get with the older spelling gives null instead of the outdated value, and the comment on the field should say that direct access remains case-sensitive. The other spellings are removed through the key iterator, since removing from the table itself during a for-each loop would risk a ConcurrentModificationException.

Order matters in SetHeader. The put comes first and the clean-up second, so a null value is still rejected with a NullPointerException before anything has been touched. Doing it the other way round would drop the old entry and then fail. A null name is likewise still refused by put, and GetHeader(null) still fails in the exact lookup before the scan is reached. The scan alone would quietly return null, because equalsIgnoreCase accepts a null argument.

Existing callers should not notice. The retriever mock and the form tests set "Content-Type" in that one spelling, so those calls store what they do today. Some callers pass header names held in variables; if one of those happened to be another spelling of a header already set, it would now replace it, which is what the MIME type field does already. SetHeader goes on returning false even though it stores the value; that is odd, but it is a separate matter and I leave it alone.

A test should store a header in one case and read it in another, then store it again in a third case and check that the table has a single entry under the last spelling with the last value. It should also check that GetHeader and m_strMimeType agree for Content-Type, that an unknown name still gives null, and that a null value throws while leaving the previous entry in place.

@@ -2,7 +2,8 @@
  * Keeps HTTP headers in memory for tests so other mocks can set and read them without a network.
  * The two-argument SetHeader stores a value in the public headers table and copies any
  * Content-Type value into the MIME type field. GetHeader, GetMimeType and GetStatusCode read back
- * what was stored. The status code is written only through the int overload of SetStatusCode, and
+ * what was stored. SetHeader and GetHeader treat header names as case-insensitive, as HTTP does.
+ * The status code is written only through the int overload of SetStatusCode, and
  * MockOKHTTPResponse relies on that for its response code. Every other interface method stores
  * nothing and returns a fixed false, zero or null.
  */
@@ -27,8 +28,9 @@
 	private int m_statusCode;
 
 	/**
-	 * Hashtable matches keys with String.equals, so lookups are case-sensitive: "Content-Type" and
-	 * "content-type" are different entries. It also rejects null keys and values with
+	 * Hashtable matches keys with String.equals, so a direct get on this table is case-sensitive;
+	 * use GetHeader to find a name in any case. SetHeader leaves only the latest spelling of a name
+	 * here, but direct puts can still add others. The table also rejects null keys and values with
 	 * NullPointerException.
 	 */
 	public Hashtable<String, String> headers = new Hashtable<String, String>();
@@ -77,8 +79,35 @@
 	@Override
 	public String GetHeader(String pstrName) {
 		
-		// Exact-case lookup in the table; returns null when the name was never set.
-		return headers.get(pstrName);
+		// The exact spelling wins; other spellings are searched only when it is absent.
+		String strValue = headers.get(pstrName);
+		if (strValue == null)
+			strValue = findInAnyCase(pstrName);
+		// Still null when the name was never set in any case.
+		return strValue;
+	}
+
+	/**
+	 * Returns the value stored under any spelling of the name, or null if there is none.
+	 */
+	private String findInAnyCase(String strName) {
+		for (String strKey : headers.keySet()) {
+			if (strKey.equalsIgnoreCase(strName))
+				return headers.get(strKey);
+		}
+		return null;
+	}
+
+	/**
+	 * Drops entries whose name differs from the given one only by case.
+	 */
+	private void removeOtherSpellings(String strName) {
+		Iterator<String> keys = headers.keySet().iterator();
+		while (keys.hasNext()) {
+			String strKey = keys.next();
+			if (strKey.equalsIgnoreCase(strName) && !strKey.equals(strName))
+				keys.remove();
+		}
 	}
 
 	@Override
@@ -174,10 +203,11 @@
 
 	@Override
 	public boolean SetHeader(String pstrName, String pstrValue) {
-		// A repeated name overwrites the earlier value, so the last one wins. The key keeps the
-		// caller's case: SetHeader("content-type","text/html") sets the MIME type to "text/html",
-		// but GetHeader("Content-Type") still returns null.
+		// A repeated name overwrites the earlier value in whatever case it was set, so the last
+		// one wins. The key keeps the case of the latest call. The put comes first so that a null
+		// value is rejected before any entry is dropped.
 		headers.put(pstrName, pstrValue);
+		removeOtherSpellings(pstrName);
 		if (pstrName.equalsIgnoreCase("Content-Type"))
 			m_strMimeType = pstrValue;
 		// Returns false even though the value was stored.
